On the ranking list, the place number looks the same on every row, so first place stands out no more than fortieth. Give first, second and third their own gold, silver and bronze number colours, so the leaders can be spotted at a glance. All other places should keep the colour they have now, including after the user scrolls up and down.

Today the place number is bound purely as text: initView sets tvRank to String.valueOf(position + 1) and does nothing else to that view. Whatever colour the row layout gives the number is used for every place. The only thing that separates the winner from the rest is the digit itself, which is weak for a ranking screen. The adapter already derives the place from list order, so it knows exactly which rows are the first three without any new data from the bean.

The part that needs care is recycling. If I only coloured the first three rows and left the others alone, a holder that once showed the winner would keep its gold number when reused further down the list. So every bind has to set a colour, one way or the other. For ordinary places I want the colour the layout supplied, not a guess of mine, so the holder reads tvRank's text colours right after the lookup, before any bind can have changed them, and initView puts them back. I keep them as a ColorStateList and not as a single int, so that if the layout uses a colour with different states, those survive.

I considered a separate row layout or view type for the leaders, but that is a lot of machinery for one text colour, and the rows are otherwise bound identically. I also considered putting the colour decision in RankActivity. It builds the adapter from a context, a list and itself as the callback, and it has no reason to know about holders. Keeping the choice in the adapter leaves that constructor call and onClickItem as they are. The three colours sit in one array ordered by place, and its length is the cut-off, so the check and the lookup cannot drift apart.

Take position 0. At present the text is "1" in the layout's colour; afterwards it is still "1", but in 0xFFD4A017. Position 2 shows "3" and takes the last array entry, 0xFFB87333. Position 3 shows "4", fails the position < 3 comparison and gets the layout's colours, just as it looks now. A list with only one or two rows needs no special case, because the array is indexed by a bound position and never by the size of the list. The colour follows list order alone, so a leader with a low step count is still coloured, which agrees with how the number itself is chosen.

A test should bind positions 0, 1, 2 and 3 and check both text and colour, with 2 and 3 pinning the boundary. The more valuable case binds one holder at position 0 and then at position 9, expecting "10" in the original colours, and then at position 1 again. The exact shades are my choice, and their contrast against the row background still has to be checked on a device, in a dark theme too if the app has one.

@@ -7,6 +7,7 @@
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
         // The place comes from list order, not from the bean. For example, the bean at index 0
         // shows 1 and the bean at index 9 shows 10.
         holder.tvRank.setText(String.valueOf(position + 1));
+        // The leading places get their own number colour. Every other place must set the layout's
+        // colour again, because a recycled holder may have shown a leading place before.
+        if (position < MainHolder.PODIUM_COLORS.length) {
+            holder.tvRank.setTextColor(MainHolder.PODIUM_COLORS[position]);
+        } else {
+            holder.tvRank.setTextColor(holder.rankTextColors);
+        }
         Glide.with(context).load(bean.getAvatar()).into(holder.ivAvatar);
         holder.tvName.setText(bean.getNickname());
         // String.valueOf turns the count into text. If the getter returns an int, passing it
@@ -88,9 +96,26 @@
         TextView tvLike;
         ImageView ivLike;
 
+        /**
+         * Number colours of the leading places, in place order: gold, silver, bronze. The length
+         * of the array decides how many places are highlighted.
+         */
+        static final int[] PODIUM_COLORS = {
+                0xFFD4A017,
+                0xFF8A8D91,
+                0xFFB87333
+        };
+
+        /**
+         * The colours the layout gives tvRank, used for all places without a highlight.
+         */
+        final ColorStateList rankTextColors;
+
         public MainHolder(View view) {
             super(view);
             tvRank = view.findViewById(R.id.tv_rank);
+            // Read here, before the first bind can change the colour.
+            rankTextColors = tvRank.getTextColors();
             ivAvatar = view.findViewById(R.id.iv_avatar);
             tvName = view.findViewById(R.id.tv_name);
             tvStep = view.findViewById(R.id.tv_step);
